Each order line keeps its quantity and unit price only as text, so every screen that shows an amount has to parse both strings again. Order lists redraw rows often while scrolling, and each redraw repeats the same parsing and the same bad-input handling for every line. The order line should offer its quantity, its unit price and its line total as numbers, worked out from the text once and kept until that text changes. Empty or malformed values must give a predictable zero instead of an exception. The stored text and the existing accessors must behave exactly as they do today.

Today the bean stores `quantity` and `unitPrice` as plain `String` fields and offers only the string getters and setters. The class header and the field comment both tell callers to parse those values before doing any arithmetic. So any code that shows a price or a row total has to call `Integer.parseInt` or build a number from the string itself, and it has to guard against null and junk each time, because the setter checks nothing.

The adapters are where this hurts. `OrderFragment2Adapter` pulls a `List<searchOrderListOrderItem>` out of each order and probably binds it row by row in `getView`. `XBAllManagerToPayOnLineAdapter` copies `getUnitPrice()` and `getQuantity()` into another bean, and something downstream probably parses them again. List views call their bind code on every scroll and every refresh. So the same immutable text is turned into numbers over and over, and each call site carries its own try and catch. That is the hot path I want to shorten. The values only change when a setter runs, so parsing them on every bind is wasted work.

I add numeric accessors to the bean. `getQuantityValue()` returns an `int`. `getUnitPriceValue()` returns a `BigDecimal`. `getLineTotal()` returns their product. Each one works out its value on first use and keeps it. The matching setter throws the kept value away, so the next read parses the new text. After the first bind of a row, later binds cost a field read instead of a string parse and a multiplication.

I use `BigDecimal` for the price rather than `double` because this is money. Text such as "1299.00" should keep its scale, and a total should not gain binary rounding noise. The multiplication uses `BigDecimal.valueOf(getQuantityValue())`, so the quantity joins the price exactly. That needs `java.math.BigDecimal`, which is in the standard library, so the import is the only new dependency.

I parse lazily on the getter instead of parsing inside the setters, for a specific reason. These beans are almost certainly filled from JSON by a reflection-based mapper that writes the private fields directly and never calls `setQuantity` or `setUnitPrice`. With parsing in the setter, such objects would carry zeroed numbers forever. With lazy parsing, the first read after the mapper is done still sees the real text. The setters only need to invalidate what is kept.

The kept state lives in `transient` fields. That keeps it out of Java serialization, and mappers like Gson skip transient fields by default, so the JSON shape this model reads stays as it is. When an instance is deserialized, `quantityParsed` comes back false and the two `BigDecimal` fields come back null. Those are exactly the "not yet worked out" states, so a deserialized copy parses afresh on first use. For the price and the total, null serves as the marker, because the parse helpers never return null. For the `int` quantity I need a separate boolean, since 0 is a legitimate parsed value.

A point to check: the class declares no `serialVersionUID`, so new public methods change the default one. These beans are probably passed only in-process through intents or bundles, and not stored across app versions. Even so, that is worth confirming. I do not add a UID here, because guessing the current computed value would be wrong either way.

Edge cases decide what the numbers mean. Null, an empty string and whitespace-only text all give 0 for the quantity and `BigDecimal.ZERO` for the price. Surrounding spaces are trimmed first, so " 2 " gives 2. Text that `Integer.parseInt` rejects, such as "abc" or "2.5", gives a quantity of 0. Text that the `BigDecimal` constructor rejects gives a price of zero. I choose zero over throwing because a list row must still render when one field is bad, and zero makes the bad line add nothing to any sum. That fallback is stated in the new doc comments, so callers know it.

Two examples show the results. With `quantity` "3" and `unitPrice` "1299.00", today a caller gets only the two strings and must parse them. Under the new lines, `getQuantityValue()` gives 3, `getUnitPriceValue()` gives 1299.00 and `getLineTotal()` gives 3897.00, and repeat calls return the kept values without parsing. Now take `quantity` "abc" with the same price. Today a naive `Integer.parseInt` in an adapter throws `NumberFormatException`. Under the new lines the quantity is 0 and the total is 0.00, since the scale of the price carries through the multiplication.

Invalidation has to be exact. `setQuantity` clears `quantityParsed` and `lineTotal`, and `setUnitPrice` clears `unitPriceValue` and `lineTotal`. The total depends on both inputs, so either setter must drop it. Then a total is never computed from one old input and one new one. The other setters touch nothing numeric, so they stay as they are.

Nothing existing changes behaviour. `getQuantity()` and `getUnitPrice()` still return the stored text exactly as given, including null. The setters still store whatever they receive without checks. The copy into `mShow` through `setNeednum(mSearch.getQuantity())` and `setUnitPrice(mSearch.getUnitPrice())` keeps getting the same strings. `searchOrderData.setOrderItem` is unaffected. The header and field comments now point callers to the numeric accessors instead of telling them to parse on their own, because the old advice would now be misleading.

There is one thread-safety remark. The kept values are written without synchronisation. That is fine for adapters binding on the UI thread. A racing thread could parse the same text twice or even see `quantityParsed` as true while `quantityValue` is still 0, but I do not add locking that would slow the very path I am speeding up.

A test should pin down these behaviours: "3" and "1299.00" give 3, 1299.00 and 3897.00. " 2 " trims to 2, while null, "" and "abc" give 0 and zero. Calling `setQuantity("5")` after a read makes `getLineTotal()` reflect 5, and `setUnitPrice` does the same for the price. An instance whose fields are filled without the setters, for example by reflection or by a JSON mapper, still reports the right numbers. The string getters must return their input unchanged in all cases.

@@ -2,11 +2,14 @@
  * Serializable bean for one line of an order in an order list. It holds product descriptors
  * (brand, type, color, memory and network names), the picture, product number, stock status,
  * quantity, unit price, spid and sellerID. Every value is a String that the setters store without
- * checks, so quantity and unitPrice must be parsed before any arithmetic is done with them.
+ * checks. For arithmetic use getQuantityValue, getUnitPriceValue and getLineTotal, which parse the
+ * text once and keep the result until the matching setter is called again, so list rows that are
+ * bound repeatedly do not parse the same text on every bind.
  */
 package com.cysano.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class searchOrderListOrderItem implements Serializable {
 
@@ -15,12 +18,25 @@
 	private String networkName;
 
 	/**
-	 * Held as text; parse it before calculating with it, and expect any value, including null,
-	 * since the setter checks nothing.
+	 * Held as text; use getQuantityValue to calculate with it, and expect any value, including
+	 * null, from getQuantity, since the setter checks nothing.
 	 */
 	private String quantity;
 
 	private String unitPrice;
+
+	/**
+	 * Parsed forms of quantity and unitPrice, worked out on first use. They are transient so that
+	 * neither serialization nor JSON mapping carries them; an instance filled by writing the fields
+	 * directly still parses its text on first read.
+	 */
+	private transient boolean quantityParsed;
+
+	private transient int quantityValue;
+
+	private transient BigDecimal unitPriceValue;
+
+	private transient BigDecimal lineTotal;
 
 	private String memoryName;
 
@@ -110,6 +126,8 @@
 
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
+		this.unitPriceValue = null;
+		this.lineTotal = null;
 	}
 
 	public String getQuantity() {
@@ -118,6 +136,8 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+		this.quantityParsed = false;
+		this.lineTotal = null;
 	}
 
 	public String getNetworkName() {
@@ -135,4 +155,67 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+
+	/**
+	 * Returns quantity as a whole number. The text is parsed only once until setQuantity is called
+	 * again. Null, empty or non-integer text gives 0.
+	 */
+	public int getQuantityValue() {
+		if (!quantityParsed) {
+			quantityValue = parseQuantity(quantity);
+			quantityParsed = true;
+		}
+		return quantityValue;
+	}
+
+	/**
+	 * Returns unitPrice as a decimal. The text is parsed only once until setUnitPrice is called
+	 * again. Null, empty or malformed text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		if (unitPriceValue == null) {
+			unitPriceValue = parseUnitPrice(unitPrice);
+		}
+		return unitPriceValue;
+	}
+
+	/**
+	 * Returns unit price times quantity, kept until either setUnitPrice or setQuantity is called.
+	 */
+	public BigDecimal getLineTotal() {
+		if (lineTotal == null) {
+			lineTotal = getUnitPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+		}
+		return lineTotal;
+	}
+
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseUnitPrice(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
